The training list never learns that it has reached the end. Pulling up for more keeps requesting the next page even after the server returns a short or empty page. Each empty answer also moves the page counter forward, so the counter drifts further past the last real page with every pull.

Once a page comes back with fewer than a full page of items, pulling up for more should stop, and the user should be told there is nothing more. A pull-to-refresh that brings back a full first page should allow loading more again.

The view keeps a 1-based `currentPage` and a fixed `pagesize` of 5. `onLoadMore` increments the page and asks `NetworkAPI` for it. `onRefresh` resets the page to 1 and asks again. The TRAINING branch of `onRequestSucceed` clears the list when `currentPage == 1`, then adds `response.getDataList()` if it holds anything. It saves that page, sends one class request per item, and finally calls `onLoad` to stop both pull animations. `onRequestFailure` handles a failed TRAINING request by stepping `currentPage` back when it is above 1. Nothing anywhere asks how many items came back.

That gap has two effects. First, `mList.setPullLoadEnable(true)` is set once in `initPage` and never changed, so the footer keeps offering "load more" forever. Second, an empty later page runs none of the code inside `if (beans != null && beans.size() > 0)`, but `currentPage` has already been incremented in `onLoadMore`, and nothing undoes it. Suppose the server holds 7 items. Page 1 brings 5 and page 2 brings 2. A further pull asks for page 3 and gets nothing, leaving `currentPage` at 3. The next pull asks for page 4, then page 5, and so on. Each pull spins the footer for a request that cannot return anything. If the server later gains items, those pulls skip straight past the pages that now hold them.

The page size already tells me when the end is reached. A page with fewer than `pagesize` items is the last one, so there is no need for a separate count request or a total from the response. I do not know whether `TrainingResponse` carries a total, and the file only ever reads `getDataList()` from it, so I base the decision on the received count alone. The one case this cannot settle in a single step is a server total that is an exact multiple of the page size. The last full page looks like any other full page, so one extra pull is needed. It comes back empty and only then ends the list. That is acceptable, and the empty page should not leave the counter advanced.

I add a `hasMore` field, true at start, meaning the server may still have pages after `currentPage`. In the TRAINING branch I compute the received count once, as 0 when the list is null, and reuse it for the existing "anything to add" test. The behaviour of that test stays the same, since `received > 0` is exactly `beans != null && beans.size() > 0`. After the add-and-save block, still inside the `data != null` check, I call a new private method `updateLoadMoreState(received)`. That method sets `hasMore` to `received >= pagesize`. If the page was empty and `currentPage > 1`, it steps `currentPage` back by one, mirroring what `onRequestFailure` already does for a failed page. It passes `hasMore` to `mList.setPullLoadEnable`. The existing `onLoad()` still runs right after it, so both animations stop as before.

I place the call inside the `data != null` block on purpose. A TRAINING success with null data tells me nothing about the server's page count, so `hasMore` and `currentPage` keep their old values in that case, just as the current code leaves them. A failed request also leaves the state alone. A failed refresh keeps whatever the footer showed, which matches the list keeping its old rows.

The user should learn why the footer disappeared, so the method shows a short toast, "没有更多训练资料了", when a load-more reaches the end. I capture whether this was a load-more (`currentPage > 1`) before the possible rollback. Otherwise an empty page 2 would roll back to 1 and the toast would be skipped. I do not show the toast for a refresh whose page 1 is short. A short first page just means the list is small, and a toast on every refresh of a small list would be noise. `Toast` is a platform class, so the change needs the `android.widget.Toast` import. It uses `mActivity` as the context, the same context the adapter and DAOs already get.

`onLoadMore` gains a guard. When `hasMore` is false it calls `onLoad()` and returns without incrementing or requesting. Once the footer is disabled the list probably no longer fires load-more at all. The guard still protects against a trigger that slips through, for example one already under way when the short page arrived. Without it such a trigger would put back the very drift this change removes. Calling `onLoad()` there ensures a started footer animation does not hang.

`onRefresh` needs no code change. Its request is page 1, and the response runs `updateLoadMoreState` like any other page, so a full page 1 turns loading more back on and a short one keeps it off. I add a sentence to its comment so the refresh path's part in re-enabling is written down. I deliberately do not set `hasMore = true` in `onRefresh` itself. That would re-enable the footer before the server has answered, and a failed refresh would then leave it enabled against a list that is known to be complete.

In `initPage` I pass `hasMore` to `setPullLoadEnable` instead of the literal `true`. The value is true at that point, so the start-up behaviour is unchanged. The footer now has a single source of truth, and the first network page sets it properly when it arrives. The stored rows from `trainingDao.listTrainging()` do not take part. They are a cache shown until page 1 lands, and their count says nothing about the server's pages.

The Javadoc on `currentPage` currently says only a failed page request rolls it back. That becomes incomplete, so I extend it to cover an empty later page and give an example: 2, load more to 3, empty page back to 2. The new field gets its own comment describing when it is cleared and when a refresh sets it again.

Here are the two typical cases under the new lines. With 7 items on the server, page 1 brings 5 and `hasMore` stays true. The load-more for page 2 brings 2, so `hasMore` becomes false, the footer is disabled, the toast appears, and `currentPage` stays at 2 because that page did hold items. A later refresh brings 5 again and re-enables the footer. With exactly 10 items, pages 1 and 2 both bring 5. The pull for page 3 brings 0, so `currentPage` goes from 3 back to 2, the footer is disabled and the toast appears. Under the present code both servers would leave the footer active, and the counter would climb by one per pull.

Some things stay as they are. The clear-on-page-1 step still runs before the page size is looked at, so an empty refresh still empties the list. The class requests per item, the DAO saves and the TRAINING_VIEW handling are untouched. The only effects a caller or user can notice are the footer being switched off at the end, the toast on a load-more that reaches it, and the counter no longer running ahead. The constructor signature that `MainActivity` uses is unchanged.

A test should pin down several cases with a stubbed network API: a full page keeps loading more enabled, a short later page disables it and leaves `currentPage` where it was, and an empty later page disables it and rolls `currentPage` back by one. It should also check that a disabled state makes `onLoadMore` send no request and leave the counter alone, that a full page 1 after refresh re-enables it, and that a TRAINING success with null data or a TRAINING failure leaves `hasMore` as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,10 +54,16 @@
      */
     private Set<TrainingBean> datalist = new HashSet<TrainingBean>();
     /**
-     * 1-based. onLoadMore increments it before requesting, and a failed page request rolls it
-     * back, e.g. 2, load more to 3, failure back to 2; page 1 is never decremented.
+     * 1-based. onLoadMore increments it before requesting, and a failed page request or an empty
+     * later page rolls it back, e.g. 2, load more to 3, failure or empty page back to 2; page 1 is
+     * never decremented.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after currentPage. Cleared when a page comes back
+     * with fewer than pagesize items; a refresh whose page 1 is full sets it again.
+     */
+    private boolean hasMore = true;
     private int pagesize = 5;
 
     GsonBuilder gsong = new GsonBuilder();
@@ -82,7 +89,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 List<TrainingBean> beans = response.getDataList();
-                if (beans != null && beans.size() > 0) {
+                int received = beans == null ? 0 : beans.size();
+                if (received > 0) {
                     // Page 1 replaces the list; later pages are added to it.
                     datalist.addAll(beans);
                     mAdapter.setData(datalist);
@@ -100,6 +108,8 @@
                         NetworkAPI.getNetworkAPI().getTrainingClass(bean.getId(), 0, null, this);
                     }
                 }
+                // A short or empty page means the server has nothing after it.
+                updateLoadMoreState(received);
             }
             onLoad();
         }
@@ -177,15 +187,40 @@
         mList.setRefreshTime(DateUtil.getTime());
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page of
+     * pagesize items keeps loading more on; a shorter page turns it off until a refresh brings a
+     * full page 1 again. An empty later page also steps currentPage back, since nothing was added
+     * for it, e.g. page 3 empty leaves currentPage at 2.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean loadingMore = currentPage > 1;
+        hasMore = received >= pagesize;
+        if (received == 0 && currentPage > 1) {
+            currentPage--;
+        }
+        mList.setPullLoadEnable(hasMore);
+        // Only a load-more that reaches the end is announced; a short refresh is not.
+        if (loadingMore && !hasMore) {
+            Toast.makeText(mActivity, "没有更多训练资料了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(int requestMark) {
         // Resetting to page 1 makes the response replace the whole list instead of adding to it.
+        // Loading more stays as it is until that response shows whether page 1 is full.
         currentPage = 1;
         NetworkAPI.getNetworkAPI().getTraining(currentPage, pagesize, 0, null, this);
     }
 
     @Override
     public void onLoadMore(int requestMark) {
+        // Past the last page nothing is requested and the counter stays where it is.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         currentPage++;
         NetworkAPI.getNetworkAPI().getTraining(currentPage, pagesize, 0, null, this);
     }
@@ -202,7 +237,8 @@
         }
 
         mList = (XListView) findViewById(R.id.lv_traing);
-        mList.setPullLoadEnable(true);
+        // Starts enabled; the first network page decides whether it stays so.
+        mList.setPullLoadEnable(hasMore);
         mList.setPullRefreshEnable(true);
         mList.setXListViewListener(this);
 
